The bank drop-down on the card binding screen can go out of step with the loaded bank list. If the list loads again after the drop-down has been built, the old names stay on offer, and tapping one can select a different bank or crash. A tap must always select the bank that was shown, and the next opening must offer the latest list. Otherwise a card may be submitted under the wrong bank.

The drop-down is built once, when `popBank` is null, and reused on every later tap. Its names are copied out of `listBank` at that moment, but `onItemClick` looks the position up in the `listBank` field at the time of the pick. That field is replaced by a fresh copy on each successful load, so the position belongs to one list and the lookup goes to another. The comment beside the loop says a position is also an index into `listBank`, and that only holds until the next load.

A second load is easy to reach. Tapping the button while `listBank` is still null offers a retry that calls `initData`, and the first request may simply be slow at that point. Both replies can then arrive, with the user opening the drop-down between them. Say the first reply holds A with id 1, B with id 2 and C with id 3, and the second holds B then A. The popup still shows A, B, C. Picking A at position 0 now reads B from the new list, so the label shows B and `bankId` becomes 2. Picking C at position 2 asks a two-element list for a third element and throws `IndexOutOfBoundsException`.

Two things have to hold, so I handle both. The click listener keeps its own final reference, `banks`, to the list the names came from; since a load swaps in a new list and does not refill the old one, that reference stays matched to the rows. In the example, picking A then gives A and id 1, and picking C gives C and id 3, even if the second reply lands while the popup is open. I also remember that list in `listPopBank`, and the button rebuilds the popup when it is no longer the same object as `listBank`, so the next tap offers B then A.

Clearing `popBank` whenever a load succeeds looks simpler, but it does not help a popup already on screen: its listener would still index the new list. Keeping only the captured list would make picks correct yet leave stale names on offer for the life of the screen. An identity comparison is enough because each load makes a new list, and it avoids rebuilding on ordinary taps. If a later load brings an empty list, the existing empty check now runs and shows the retry dialog, where today the old names would open and any pick would throw. A bank picked before a reload keeps its label and id; I leave that choice alone.

A test should deliver two replies with different order and length, and pin a pick from a popup opened before the second reply as well as the names and ids offered on the next tap. It should also check that two taps with no load between them reuse the same popup, and that an empty second reply leads to the dialog.

@@ -46,10 +46,15 @@
 
     private TextView mTextBank;
     /**
-     * Built lazily on the first tap once the bank list exists, then reused, so it keeps the bank
-     * names present at that moment even if initData runs again later.
+     * Built lazily on the first tap once the bank list exists, then reused until a later load
+     * replaces listBank; the next tap after that builds it again from the new list.
      */
     private ListPopupWindow popBank;
+    /**
+     * The list popBank was built from. Every load creates a new list object, so the popup is out
+     * of date as soon as this is no longer the same object as listBank.
+     */
+    private ArrayList<InfoBusinessBankList> listPopBank;
 
     /**
      * Null until the first successful load and replaced by a fresh copy on each one; the bank
@@ -133,7 +138,8 @@
         findViewById(R.id.wannoo_gathering_unionpay_new_add_bank_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null == popBank) {
+                // Compared by identity: a reload swaps in a new list even when its banks are equal.
+                if (null == popBank || listPopBank != listBank) {
                     // With no banks loaded a dialog offers a retry that calls initData again; the
                     // popup is not built, so the next tap checks the list afresh.
                     if (null == listBank || listBank.isEmpty()) {
@@ -149,17 +155,20 @@
                     // drop-down matches the label's width.
                     int width = mTextBank.getWidth();
                     int height = (int) getResources().getDimension(com.velnemex.base.R.dimen.d230);
-                    // Names are added in listBank order, so a popup position is also an index into
-                    // listBank, which onItemClick relies on.
+                    // Names are added in the order of banks, so a popup position is also an index
+                    // into banks. onItemClick reads banks and not listBank, because a load may
+                    // replace listBank while this popup is still open.
+                    final ArrayList<InfoBusinessBankList> banks = listBank;
                     ArrayList<String> list = new ArrayList<>();
-                    for (InfoBusinessBankList item : GatheringUnionpayNewAddActivity.this.listBank) {
+                    for (InfoBusinessBankList item : banks) {
                         list.add(item.getName());
                     }
                     popBank = new ListPopupWindow(context, width, height, list);
+                    listPopBank = banks;
                     popBank.setOnItemClickListener(new ListPopupWindow.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            InfoBusinessBankList item = listBank.get(position);
+                            InfoBusinessBankList item = banks.get(position);
                             mTextBank.setText(item.getName());
                             bankId = item.getId();
                         }
